The reply thread can be corrupted by answers that arrive late. When the screen reloads the first page, for example after switching between heat and time sorting, a page request still in flight for the old list is applied anyway. It moves the paging counters and posts rows from the old list. Two quick load-more calls ask for the same page twice. The first-page tag is also read when an answer arrives rather than when the request is sent. Only answers for the list currently shown should count, each tagged as it was requested.

Right now the view model keeps one set of paging counters, pageNum, totalPage and totalcount, and one flag, isFristPage. Every request shares them. initLoad calls load with page 1 and the one-time target. pullUp calls load with pageNum. Whatever answer comes back, onSuccess overwrites totalcount and totalPage and sets pageNum to one past the page the server reports. It then posts a LiveDataResult whose tag is isFristPage, read at that moment. Nothing ties an answer to the request that produced it, and nothing stops a request from being sent while another one is open.

That causes three problems, and they share one cause. The first is the sort switch. The caller sets the heat sort from its adapter and starts over with initLoad, and it probably sets isFristPage back to true before doing so. Suppose a pullUp for page 2 of the old ordering is still pending. Page 1 of the new ordering comes back first: pageNum becomes 2 and the result is tagged true. Then the old page 2 arrives. pageNum becomes 3, totalPage takes the old list's value, and the rows are posted. The tag is whatever isFristPage holds now. If that is true, the screen replaces its list with page 2 of the wrong ordering. If it is false, those rows are appended to the new list. Either way the next pullUp asks for page 3, and page 2 of the new ordering is never fetched.

The second problem is a double pullUp. The load-more trigger can fire twice before the first answer returns, and with pageNum at 2 both calls send page 2. Both answers set pageNum to 3. The caller probably appends both, so the same fifteen replies appear twice. The third problem is the tag itself. The existing comment beside setTag already admits that changing isFristPage while a request is pending changes how that request's result is marked. The caller checks isFristPage() to decide between replacing and appending, so the mark has to belong to the request, not to the moment of arrival.

I want two small pieces of state. The first is a generation counter that initLoad increments. Every request remembers the generation it was sent under, and an answer whose generation is no longer current is dropped entirely. Dropping it means no counter updates, no newsId fallback and no post to commentData. The second is a loading flag. It is set when a request is sent and cleared when the answer or failure of a current-generation request arrives. pullUp returns without doing anything while it is set. initLoad ignores the flag on purpose: a reload has to be able to replace a list even while a page of that list is in flight, and the generation check takes care of the answer that is left over.

The tag problem needs a different fix. load should receive the isFristPage value as a parameter, captured when initLoad or pullUp runs, and the callback should tag the result with that captured value. Both public entry points still read the same field the caller sets, so a caller that sets the flag just before loading gets exactly what it gets today when answers arrive in order.

I considered two other approaches. One is to cancel the earlier request when initLoad starts. The file only hands each request to onScopeStart and never keeps a handle to it, so cancelling would mean reaching into how that scope works, which I would rather not depend on. The other is to compare the page number the server returns with the page that was asked for. A targeted initLoad legitimately asks for page 1 and gets back another page, so that comparison would reject valid answers. The generation counter works for both initLoad and pullUp and needs nothing from the server.

Failures need the same treatment as successes. A failure that belongs to a superseded generation says nothing about the list on screen. It must not post an error, and it must not clear the loading flag that a newer request has set. A failure in the current generation clears loading and posts the error as before. It still leaves the paging counters alone, so the next pullUp repeats the same page. That existing comment stays true.

The targetId handling in initLoad does not change. A positive id is sent as a string, anything else as an empty string, and targetId becomes -1 afterwards. I only move its comment so that it stays next to the load call, and I put the generation increment above both. pullUp still never carries a target.

Here are the two scenarios under the new lines. In the sort switch, the old pullUp was sent under generation 1 and the reload under generation 2. Page 1 arrives, its generation matches, loading clears, pageNum becomes 2 and the result is tagged true, the value captured at initLoad. The old page 2 then arrives tagged with generation 1 and is discarded, so pageNum stays 2 and the next pullUp fetches page 2 of the new ordering. In the double pullUp, the first call sets loading and sends page 2. The second call sees loading and returns. When page 2 arrives, pageNum becomes 3 and loading clears, so the next scroll asks for page 3.

One consequence for callers: a pullUp made while a request is pending no longer produces its own answer. The pending request's answer still reaches commentData, so an observer that ends its load-more state on the next result probably still ends it. hasPullUpMore is unchanged and can return true while loading is set. That is harmless because pullUp simply waits for the answer in flight. If a request disposed by the scope never calls back, loading stays set until the next initLoad clears the way. That is acceptable because disposal normally only happens when the view model itself goes away.

A pullUp that arrives while an initLoad is pending is also ignored now. That is intended: during that window pageNum still describes the old list, so today such a call would fetch a page of the list being replaced and attach it to the new one.

The comments have to follow the code. The file header says results are tagged with isFristPage, which the caller must set before loading. It should now say that the tag is the value at sending time, that pullUp waits while a request is open, and that superseded answers are dropped. The class javadoc's sentence about the tag needs the same precision. The field comment on isFristPage says the flag is read when a result is delivered, which becomes false. The setTag comment has to describe the captured value instead of warning about the old behaviour.

A test should pin down several things. With two initLoad calls whose answers arrive in reverse order, only the second one posts, and pageNum follows the second one. Two pullUp calls in a row send exactly one request. Changing isFristPage between sending and answering does not change the tag. A superseded failure neither posts an error nor unblocks pullUp. A current failure leaves pageNum where it was and lets the next pullUp request the same page.

@@ -1,9 +1,11 @@
 /*
  * Loads the reply thread of a news comment page by page for a screen that observes commentData.
  * initLoad asks for page 1, carrying targetId once so the server can return the page holding that
- * reply. pullUp asks for the page after the last one received. Each success updates the paging
- * counters and total, then posts the result tagged with isFristPage, which the caller must set
- * before loading. Likes announce the liked id on the "KEY_COMMIT_LIKE" bus; report reasons go to
+ * reply, and replaces whatever list was loading before. pullUp asks for the page after the last one
+ * received and is ignored while a request for the current list is pending. Each success updates
+ * the paging counters and total, then posts the result tagged with the isFristPage value set when
+ * the request was sent; answers to requests that a later initLoad superseded are dropped. Likes
+ * announce the liked id on the "KEY_COMMIT_LIKE" bus; report reasons go to
  * reportReasonData, and reports end in a toast.
  */
 package com.dq17.ballworld.information.ui.detail;
@@ -33,7 +35,8 @@
 
 /**
  * Reply thread of a news comment: the first page (or the page holding targetId), further pages,
- * likes and reports. commentData carries isFristPage as its tag.
+ * likes and reports. commentData carries, as its tag, the isFristPage value of the request it
+ * answers, and only answers for the list started by the latest initLoad reach it.
  */
 public class InfoCommentVM extends BaseViewModel {
     private final InforMationHttpApi api = new InforMationHttpApi();
@@ -58,10 +61,20 @@
      */
     private boolean isHeat = true;
     /**
-     * The load itself never changes this flag; the caller sets it, and it is read when a result is
-     * delivered.
+     * The load itself never changes this flag; the caller sets it before loading, and its value at
+     * the moment a request is sent becomes the tag of that request's result.
      */
     private boolean isFristPage = true;
+    /**
+     * Counts initLoad calls. Each request remembers the value it was sent under, and an answer
+     * whose value is no longer current belongs to a list that a later initLoad has replaced.
+     */
+    private int generation;
+    /**
+     * True from sending a request of the current generation until its answer or failure arrives.
+     * pullUp does nothing meanwhile, because pageNum does not yet reflect that request.
+     */
+    private boolean loading;
 
     public InfoCommentVM(@NonNull Application application) {
         super(application);
@@ -115,21 +128,38 @@
 
     /** First page, or the page holding the reply targetId (used once). */
     public void initLoad() {
+        // A new generation starts here: answers still pending for the previous list are dropped
+        // when they arrive, and this request is sent even if one of them is in flight.
+        generation++;
         // A positive targetId is sent as a string and anything else as an empty string. It is
         // reset to -1 afterwards, so later initLoad calls start at page 1 without a target.
-        load(1, targetId > 0 ? String.valueOf(targetId) : "");
+        load(generation, 1, targetId > 0 ? String.valueOf(targetId) : "", isFristPage);
         targetId = -1;
     }
 
     public void pullUp() {
-        // Further pages never carry a target.
-        load(pageNum, "");
-    }
-
-    private void load(int page, String target) {
+        // Further pages never carry a target. While a request of the current list is pending,
+        // pageNum does not yet reflect it, so a second call would ask for the same page again, or
+        // for a page of the list an initLoad is replacing; the call is ignored instead.
+        if (loading) return;
+        load(generation, pageNum, "", isFristPage);
+    }
+
+    /**
+     * Sends one page request under generation gen. firstPage is the isFristPage value at sending
+     * time and becomes the tag of the result.
+     */
+    private void load(int gen, int page, String target, boolean firstPage) {
+        loading = true;
         onScopeStart(api.getCommentReplyList(commentId, page, pageSize, isHeat, target, new ApiCallback<SonCommentList>() {
             @Override
             public void onSuccess(SonCommentList data) {
+                if (gen != generation) {
+                    // A later initLoad replaced the list this page belongs to. Its counters and
+                    // rows would describe the old list, so neither is applied nor posted.
+                    return;
+                }
+                loading = false;
                 CommitBeanList son = data == null ? null : data.getSonComments();
                 if (son != null) {
                     totalcount = son.getTotalCount();
@@ -147,14 +177,20 @@
                     if (TextUtils.isEmpty(newsId)) newsId = data.getParent().getNewsId();
                 }
                 LiveDataResult<SonCommentList> r = new LiveDataResult<>(data);
-                // The tag is read when the answer arrives, so changing isFristPage while a request
-                // is pending changes how its result is marked.
-                r.setTag(isFristPage);
+                // The tag is the isFristPage value captured when the request was sent, so changing
+                // the flag while a request is pending does not change how its result is marked.
+                r.setTag(firstPage);
                 commentData.setValue(r);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (gen != generation) {
+                    // The failure of a superseded request says nothing about the current list and
+                    // must not release the pending request that replaced it.
+                    return;
+                }
+                loading = false;
                 // A failure leaves the paging counters as they were, so pullUp repeats the same
                 // page.
                 commentData.setError(errCode, errMsg);
